A pinch can shrink an object until it practically disappears or blow it up without any bound. The factor from the finger distance goes straight into the new scale. On a collage this means a picture can become too small to grab again, or so large that it covers everything. Hosts need a way to give the gesture handling a minimum and maximum scale. Pinching should stop at those bounds without distorting the object's proportions. Objects that are already outside the range must not jump when a pinch begins. With no limits set, behaviour must stay exactly as it is today.

Today a move during a pinch computes factor as span(e) / startSpan, or 1 when the start span is zero. That factor multiplies start.getScale() when start.updateScale is set, and it multiplies both start.getScaleX() and start.getScaleY() when start.updateScaleXY is set. Nothing bounds it from either side. Spreading the fingers far apart gives an arbitrarily large scale, and bringing them together drives the scale towards zero. A scale near zero is the real trap. An object that small is hard to hit with findObjectAt, so the user cannot grab it again to undo the shrink.

The controller is the natural place for a limit, because it is the one spot that turns finger distance into a scale. The views that implement GestureListener could clamp in updateTransform instead. But then every implementation has to repeat the logic, and each has to know which of the scale, scaleX and scaleY values the target allows to change. The controller already reads those flags from start, so it has all the information it needs.

I want the option to cost nothing when it is not used. The controller gets a minScale that defaults to 0 and a maxScale that defaults to Float.POSITIVE_INFINITY. A public setScaleLimits(min, max) changes them, and two getters report them. The setter rejects NaN, a negative minimum, a maximum of zero or less, and a maximum below the minimum. It throws IllegalArgumentException for these, because a silently accepted bad range would freeze or collapse every pinch. Passing 0 and positive infinity restores the unbounded behaviour, and the javadoc says so.

The central question is what to clamp. I could clamp each resulting scale separately inside the current.set call. For an object that updates scaleX and scaleY together, that would stop one axis at the limit while the other keeps growing. The object's aspect ratio would then change in the middle of a pinch, which a pinch never does otherwise. Clamping the factor keeps every scale proportional, so that is what I do. A private clampFactor works out the range of factors that keeps every changing scale within the limits, then narrows the raw factor into that range. If only updateScale is set, only getScale() counts. If updateScaleXY is set, both getScaleX() and getScaleY() count, and the tighter of their bounds wins.

Each bound comes from a small helper. The lower bound is minScale divided by the start scale, and the upper bound is maxScale divided by it. I divide by the absolute value of the scale, so a mirrored axis with a negative scale is still bounded by its magnitude. A scale of exactly zero cannot be changed by multiplying at all, so it gives no bound: 0 below and positive infinity above. That also avoids 0/0 when minScale is 0.

The subtle case is an object that is already outside the range when a pinch starts. For example, the host might set a maximum of 3 while a picture sits at scale 4. The plain quotient gives an upper factor of 0.75. Clamping to that would shrink the picture to 3 on the very first move, even if the fingers had barely moved. That is the same kind of jump the re-basing in restart is designed to avoid. So each lower bound is capped at 1 and each upper bound is raised to at least 1. An object outside the range can be pinched back towards it, but never further out, and never snaps. Because every lower bound is at most 1 and every upper bound at least 1, the combined low is never above the combined high. The final Math.max(low, Math.min(high, factor)) therefore always has a valid interval.

Worked through with the numbers from the existing comment: start scale 2, start span 100, current span 150. Today the factor is 1.5 and the scale becomes 3. With limits 0.5 and 2.5, the upper factor is 2.5 / 2 = 1.25, so the factor narrows to 1.25 and the scale becomes 2.5. Pinching down to a span of 10 gives a raw factor of 0.1. The lower factor is 0.5 / 2 = 0.25, so the scale stops at 0.5 instead of 0.2. For the picture at 4 with a maximum of 3, a spread to factor 1.2 narrows to 1 and the scale stays at 4. A pinch to factor 0.5 passes untouched and gives 2.

With the defaults, the lower bound is min(1, 0 / s) = 0 and the upper bound is max(1, infinity) = infinity. The raw factor is a ratio of two non-negative hypot results, so it is never negative and passes through unchanged. Every existing caller therefore gets exactly the same transforms as before. That includes FreeFormView, which builds the controller with only the listener and never configures it. The setter, getters and helpers are the only new API. GestureListener is untouched, so no implementation needs a new method.

The factor stays computed from startSpan, as before, and is not re-based when it hits a limit. The consequence is that after overshooting, the fingers must come back past the point where the limit was reached before the object starts shrinking again. I prefer this to re-basing through restart in the middle of a pinch. Re-basing would read back whatever the listener stored. It would also make the object's scale no longer correspond to a fixed finger distance within one pinch, and that feels less predictable than a plain stop.

The limits are read on every move, so changing them during a running pinch takes effect on the next ACTION_MOVE. I will say this in the setter's javadoc. Single-finger drags keep factor at 1, and the clamp is only applied in the pinching branch, so drags are never affected. The angle path is separate and stays as it is.

Several comments need mending along with the code. The header describing how a second finger adds the span ratio now mentions the limits. The class javadoc gains a short paragraph about the scale range and the no-jump rule. The worked example above the factor line is extended so it stays true with a maximum set.

A test should pin down several things. First, with no limits set, the 100-to-150 pinch on scale 2 still yields 3. Second, with a maximum of 2.5 the same pinch yields 2.5, and with a minimum of 0.5 a strong inward pinch yields 0.5. Third, an object with updateScaleXY and scales 2 and 1 under a maximum of 3 stops at 3 and 1.5, keeping its ratio. Fourth, an object at scale 4 under a maximum of 3 does not change on a spread but does shrink on an inward pinch. Finally, setScaleLimits should throw for a negative minimum, a non-positive maximum, a maximum below the minimum and NaN.

@@ -2,8 +2,9 @@
  * The first finger picks the target through findObjectAt, and its transform is copied into start
  * together with the down point; each move then sends start plus the finger's offset to
  * updateTransform. A second finger re-bases the gesture at the two fingers' midpoint and adds the
- * span ratio and the angle change, and lifting one finger re-bases again on the other so the
- * object does not jump. start, current and touchPoint are reused for every event, so a listener
+ * span ratio, narrowed to the scale limits, and the angle change, and lifting one finger re-bases
+ * again on the other so the object does not jump. start, current and touchPoint are reused for
+ * every event, so a listener
  * must copy any values it keeps.
  */
 package com.raltedor.beforeaftercollages;
@@ -14,6 +15,11 @@
  * Turns touches into moves, pinch scales and two-finger rotations of the object under the first
  * finger. A touch that does not move is a tap, or a long press when held for LONG_PRESS_MS; the
  * listener gets onObjectTapped or onObjectMoved for those. Angles are in radians.
+ * <p>
+ * A pinch can be kept inside a scale range set with setScaleLimits; by default any scale is
+ * allowed. The range bounds every scale value that the target's flags let change, by the same
+ * factor so proportions are kept, and an object that already lies outside it can be pinched
+ * towards it but not further away, so it never jumps when a pinch starts.
  */
 public class GestureController {
 
@@ -75,12 +81,43 @@
     private float downX, downY, startSpan, startAngle;
     private boolean moved, pinching;
     private long downTime;
+    /**
+     * Smallest and largest scale a pinch may produce. The defaults leave the scale unbounded, so
+     * the pinch factor passes through unchanged.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public GestureController(GestureListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets the range a pinch keeps the scale in. Both bounds apply to the plain scale and to the
+     * separate x and y scales, whichever the target allows to change, and compare against the
+     * magnitude of a mirrored (negative) scale. Pass 0 and Float.POSITIVE_INFINITY to remove the
+     * limits. The new range is used from the next move, also in a pinch that is already running.
+     *
+     * @throws IllegalArgumentException if either bound is NaN, min is negative, max is not
+     *                                  positive or max is smaller than min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Only pointers 0 and 1 are measured, so a third finger changes nothing.
      */
     private static float span(MotionEvent e) {
@@ -89,6 +126,37 @@
 
     private static float angle(MotionEvent e) {
         return (float) Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0));
+    }
+
+    /**
+     * Narrows a pinch factor so that every scale the start flags let change stays within
+     * minScale and maxScale. Each bound is widened to include 1, so an object already outside the
+     * limits keeps its scale until it is pinched towards the range; as a result the lower bound
+     * never exceeds the upper one.
+     */
+    private float clampFactor(float factor) {
+        float low = 0;
+        float high = Float.POSITIVE_INFINITY;
+        if (start.updateScale) {
+            low = Math.max(low, lowerFactor(start.getScale()));
+            high = Math.min(high, upperFactor(start.getScale()));
+        }
+        if (start.updateScaleXY) {
+            low = Math.max(low, Math.max(lowerFactor(start.getScaleX()), lowerFactor(start.getScaleY())));
+            high = Math.min(high, Math.min(upperFactor(start.getScaleX()), upperFactor(start.getScaleY())));
+        }
+        return Math.max(low, Math.min(high, factor));
+    }
+
+    // A scale of zero cannot be changed by multiplying, so it sets no bound.
+    private float lowerFactor(float scale) {
+        float size = Math.abs(scale);
+        return size > 0 ? Math.min(1, minScale / size) : 0;
+    }
+
+    private float upperFactor(float scale) {
+        float size = Math.abs(scale);
+        return size > 0 ? Math.max(1, maxScale / size) : Float.POSITIVE_INFINITY;
     }
 
     // Starts a new drag from the given point with the object's current transform.
@@ -145,8 +213,9 @@
                     x = (e.getX(0) + e.getX(1)) / 2;
                     y = (e.getY(0) + e.getY(1)) / 2;
                     // Example: a start span of 100 and a current span of 150 give factor 1.5, so a
-                    // start scale of 2 becomes 3; a zero start span leaves the scale as it was.
-                    factor = startSpan > 0 ? span(e) / startSpan : 1;
+                    // start scale of 2 becomes 3, or 2.5 when the max scale is 2.5 and the factor
+                    // is narrowed to 1.25; a zero start span leaves the scale as it was.
+                    factor = clampFactor(startSpan > 0 ? span(e) / startSpan : 1);
                     turn = angle(e) - startAngle;
                 } else if (!moved && Math.hypot(x - downX, y - downY) < TAP_SLOP) {
                     break;
